Error dialogs in the shared activity base can show up empty or impossible to close. A generic error shown with a missing server message reads just "Error!" and an OK button, with no explanation. The app-close alert can likewise tell the user nothing before finishing the screen. A two-button non-cancelable alert whose labels are both missing shows no buttons at all, and back cannot dismiss it, so the user is stuck. Every error dialog should carry a readable explanation and always offer a way to close it. Dialogs that callers fill in properly must look exactly as they do today.

The base activity builds all of its alerts with AlertDialog.Builder and passes the caller's strings straight through to setMessage and setPositiveButton or setNegativeButton. Nothing looks at whether those strings contain anything. For most callers that is fine, because they pass fixed text. The exceptions are the methods whose text comes from somewhere the activity does not control. ReportProblemDialog calls showGenericErrorAlert with responseData.getMessage(), which is whatever the server put in its response. That can easily be null or an empty string when the server fails in an unplanned way.

Take what happens today when showGenericErrorAlert(null) runs on a live activity. The builder gets the title "Error!", a null message and an "OK" button with a null listener. The message area collapses, so the user sees a title that says something went wrong and nothing else. showAppCloseAlert has the same weakness, and it matters more there. Its only button finishes the activity, and it is built with setCancelable(false). An empty errorMessage therefore closes the screen with no reason given at all.

The buttons are the second problem, and it is the worse one. As far as I know, the support AlertDialog hides any button whose text is empty. showNonCancelableAlert calls setCancelable(false) and then places buttonName1 and buttonName2 as negative and positive buttons, in an order that depends on the API level. If a caller passes null or "" for both labels, neither button appears. Back cannot dismiss the dialog either, so the user has no way out short of killing the app. showAlert has a milder version of this. Its single button disappears when buttonName is empty, and it is built with the NonCancelableAlertDialog style, so relying on back to get out is at best fragile.

I want two small rules applied consistently. First, an error alert with no usable message shows a default explanation. Second, a dialog that would otherwise end up with no visible button gets an "OK" button. Whitespace-only text should count as missing. A message of "  " renders as an empty dialog just like null does. A label of "  " is not hidden, but it produces a button with no visible text, which is no better for the user.

To keep the rule in one place, I will add a private static isBlank check (null, or empty after trim, using TextUtils, which the file already imports) and a textOrDefault helper built on it. textOrDefault returns the original string untouched whenever it has visible characters, so text that is padded but present is never rewritten. I am keeping both helpers private. They are implementation detail of this class, and subclasses such as LeaderBoardScreen or GooglePlayLocationServiceActivity have no reason to depend on them.

I considered putting the fallback into every alert method, including showAlert's message and showNonCancelableAlert's message. I decided against that. showAlert and showNonCancelableAlert are general-purpose dialogs. A caller might use them for a confirmation, where "Something went wrong" would be an outright lie. Only showGenericErrorAlert and showAppCloseAlert are clearly error dialogs, so only they get a default message.

Each of those two gets its own wording. The generic alert falls back to "Sorry - Something went wrong. Please try again." That sentence follows the "Sorry - " style the network and protocol alerts already use. The app-close alert falls back to "Sorry - Something went wrong and this screen has to close." That message warns the user that tapping OK will close the screen, which is the one thing they most need to know there. Both texts go into private static final constants next to the existing field, each with a short comment saying when it is used.

For showNonCancelableAlert I have to be careful not to change dialogs that work today. A caller may deliberately pass a label for only one button to get a single-button blocking dialog. If I filled in every missing label, that caller would suddenly get a second button with a null listener. That would change behaviour and could let the user skip a decision the caller meant to force. So the fallback applies only when both labels are blank, because only then is the dialog truly stuck.

In that case buttonName2 becomes "OK". From HONEYCOMB on, button2 is the positive button, so the label goes where a user expects the confirming action to be. It keeps clickListener2, so whatever the caller attached to that slot still runs. Below HONEYCOMB the same label lands on the negative button, and that is acceptable: any visible button beats none. I resolve both labels into locals before the version branch so that each branch keeps pairing each label with its own listener, exactly as the existing comment describes.

showAlert is simpler. It has one button, so a blank buttonName always falls back to "OK". A caller who wanted no button in a method whose signature asks for a button name and a click listener is not a case I need to preserve. The listener is still attached unchanged.

Some comments need updating. The file header says what the alert helpers guard against, so I will add a sentence there about the message and label fallbacks. The showAppCloseAlert javadoc says OK is the only way to close the dialog; that stays true, and I will add that a missing message falls back to a default. showGenericErrorAlert has no doc today, so it gets a short one stating the fallback. The comment inside showNonCancelableAlert about label roles stays accurate, and I will add a note about why both-blank is special.

Here are two concrete cases. On an API 21 device, showNonCancelableAlert(ctx, "Update", "Please update", null, l1, "", l2) today produces a dialog with a title, a message, no buttons and no way to cancel it. With the fallback, the positive button reads "OK" and runs l2, and the negative slot stays empty because buttonName1 is still null. By contrast, showNonCancelableAlert(ctx, "Update", "Please update", "Retry", l1, null, l2) keeps a single "Retry" button, exactly as before. Similarly, showGenericErrorAlert("   ") today shows "Error!" over an effectively blank message. It will now show "Sorry - Something went wrong. Please try again." A real server message such as "Invalid report" is passed through character for character.

Nothing else shifts. The isFinishing checks, the titles, the cancelable flags, the style and the listeners all stay as they are. showNetworkErrorAlert and showProtocolErrorAlert use fixed text and need nothing. Every call in the other screens and dialogs still compiles, and for the non-blank arguments they pass today they get identical dialogs. The progress dialog and snackbar are not error dialogs in the same sense, and I am leaving them out so the change stays focused.

A test should pin down the four cases for isBlank: null, "", whitespace only, and text with surrounding spaces. The last must count as present and must be returned unchanged by textOrDefault. Beyond that, a Robolectric-style check should confirm the following. showGenericErrorAlert(null) shows the default message. showAppCloseAlert("") shows the close-specific default and still finishes the activity on OK. showNonCancelableAlert with both labels null shows exactly one visible button, labelled "OK", which invokes clickListener2. With only one label supplied, it still shows a single button with that label.

@@ -4,7 +4,9 @@
  * dialog is built once in onCreate and kept in a field, so showProgressDialog only works after
  * super.onCreate has run, while hideProgressDialog tolerates a null field. Most alert helpers do
  * nothing when the activity is finishing, but showNonCancelableAlert checks only that its context
- * is non-null.
+ * is non-null. Error alerts fall back to a default explanation when given a null or blank message,
+ * and a dialog that would otherwise show no labelled button gets an "OK" button, so no alert is
+ * left empty or impossible to close.
  */
 package com.brinofen.android.activity;
 
@@ -32,6 +34,26 @@
    */
   private MaterialDialog materialDialog;
 
+  /**
+   * Shown by showGenericErrorAlert when the caller passes a null, empty or blank message, for
+   * example a server response without a message.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE =
+      "Sorry - Something went wrong. Please try again.";
+
+  /**
+   * Shown by showAppCloseAlert when the caller passes no usable message, so the user still learns
+   * that tapping OK closes the screen.
+   */
+  private static final String DEFAULT_APP_CLOSE_MESSAGE =
+      "Sorry - Something went wrong and this screen has to close.";
+
+  /**
+   * Used when a dialog would otherwise have no labelled button. AlertDialog hides a button whose
+   * text is empty, which on a non-cancelable dialog leaves no way to close it.
+   */
+  private static final String DEFAULT_BUTTON_LABEL = "OK";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Indeterminate and not cancelable by the user, so it stays up until hideProgressDialog
@@ -82,20 +104,21 @@
       AlertDialog.Builder mAlert = new AlertDialog.Builder(context, R.style.NonCancelableAlertDialog);
       mAlert.setTitle(title);
       mAlert.setMessage(message);
-      mAlert.setPositiveButton(buttonName, okClickListener);
+      // A blank label would hide the only button, so it falls back to "OK"; the listener is kept.
+      mAlert.setPositiveButton(textOrDefault(buttonName, DEFAULT_BUTTON_LABEL), okClickListener);
       mAlert.show();
     }
   }
 
   /**
    * Back cannot dismiss this dialog, so OK, which finishes the activity, is the only way to close
-   * it.
+   * it. A null or blank errorMessage is replaced by a default that says the screen will close.
    */
   public void showAppCloseAlert(String errorMessage) {
     if (!isFinishing()) {
       AlertDialog.Builder mAlert = new AlertDialog.Builder(this, R.style.NonCancelableAlertDialog);
       mAlert.setTitle("Error!");
-      mAlert.setMessage(errorMessage);
+      mAlert.setMessage(textOrDefault(errorMessage, DEFAULT_APP_CLOSE_MESSAGE));
       mAlert.setCancelable(false);
       mAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int id) {
@@ -127,11 +150,15 @@
     }
   }
 
+  /**
+   * Shows errorMessage under an "Error!" title. A null or blank message, such as a server response
+   * without one, is replaced by a generic explanation instead of leaving the dialog empty.
+   */
   public void showGenericErrorAlert(String errorMessage) {
     if (!isFinishing()) {
       AlertDialog.Builder mAlert = new AlertDialog.Builder(this, R.style.NonCancelableAlertDialog);
       mAlert.setTitle("Error!");
-      mAlert.setMessage(errorMessage);
+      mAlert.setMessage(textOrDefault(errorMessage, DEFAULT_ERROR_MESSAGE));
       mAlert.setPositiveButton("OK", null);
       mAlert.show();
     }
@@ -161,17 +188,41 @@
       mAlert.setMessage(message);
       // Below HONEYCOMB, button1 is positive and button2 is negative; from HONEYCOMB on the roles
       // swap. Each label keeps its own listener either way.
+      // When both labels are blank no button would show and the dialog could never be closed, so
+      // button2, the positive button from HONEYCOMB on, falls back to "OK". A single blank label
+      // is left alone, since the other button still closes the dialog.
+      String label1 = buttonName1;
+      String label2 = buttonName2;
+      if (isBlank(buttonName1) && isBlank(buttonName2)) {
+        label2 = DEFAULT_BUTTON_LABEL;
+      }
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-        mAlert.setPositiveButton(buttonName1, clickListener1);
-        mAlert.setNegativeButton(buttonName2, clickListener2);
+        mAlert.setPositiveButton(label1, clickListener1);
+        mAlert.setNegativeButton(label2, clickListener2);
       } else {
-        mAlert.setPositiveButton(buttonName2, clickListener2);
-        mAlert.setNegativeButton(buttonName1, clickListener1);
+        mAlert.setPositiveButton(label2, clickListener2);
+        mAlert.setNegativeButton(label1, clickListener1);
       }
       mAlert.show();
     }
   }
 
+
+  /**
+   * True when the text is null or has no visible characters. Such text leaves a dialog message
+   * empty, and an empty button label makes AlertDialog hide that button.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || TextUtils.isEmpty(text.trim());
+  }
+
+  /**
+   * Returns the text exactly as given when it has visible characters and the fallback otherwise,
+   * so a message or label that is present is never altered, even if it is padded.
+   */
+  private static String textOrDefault(String text, String fallback) {
+    return isBlank(text) ? fallback : text;
+  }
 
   /**
    * Sets the given Montserrat typeface on a TextView
